Leaving the history record dialog does not undo anything. Confirm writes the typed quantities and remark straight into the record, and the dialog can stay open afterwards. If the user then closes or clears, the record keeps the values they just gave up.

The quantities are also matched to their fields by position, using a factory setting that is read again on confirm. If it changed while the dialog was open, numbers land in the wrong fields.

Close, clear and the back key should leave the record as it was when bound. Confirm should save each quantity to the field it was displayed for.

The close and clear handlers both set historyBean to bak and dismiss, and the comment on close says this throws the edit away. It cannot. In bindData both historyBean and bak receive the same historyBean2, so the assignment swaps a reference for an identical one. Whatever has been written into that object is still there afterwards.

Typing alone probably does no harm, because the typed numbers belong to the row items and the remark sits in its text field. The damage starts with confirm, which copies everything into the bean before it calls onHistoryClick. Confirm does not dismiss; the callback decides that. ExamHistoryActivity calls dismiss on the dialog itself, so there is a stretch, perhaps a long one if a save is refused, in which the bean is already changed and the user can still back away.

Take a record bound with a qualified quantity of 10 and the remark "ok". The user types 8 and "recount", presses confirm, the callback leaves the dialog open, and the user presses close. Under the present lines the bean ends with 8 and "recount". It should end with 10 and "ok", because the user has just walked away from the change.

The second weakness is in how rows find their way back. bindData checks isScrapByProcessAndMaterial and builds five rows or three; confirm checks the same flag again and reads the list by index. The code's own comment warns that the two branches must agree, but nothing holds them to it, and the flag comes from configuration that could probably be refreshed while the dialog is open.

Suppose the dialog is bound with the flag on, showing qualified 90, work scrap 4, material scrap 3, other scrap 1 and rework 2, and the flag is off by the time confirm runs. The present code takes the short branch: scrapQty becomes 4 and reworkQty becomes 3, so a material scrap count is saved as rework and the real rework of 2 is ignored. With the field list chosen once at bind time, the same confirm writes 4, 3 and 1 to the three scrap kinds and 2 to reworkQty, whatever the flag says by then.

For the undo, the obvious idea is to make bak a copy. I don't want that. It needs a copy operation on ExamHistoryBean that I would have to check exists, and it would leave historyBean pointing at a different object from the one the caller passed in. The caller probably keeps that object in its own list, and that is the one that must look untouched. So I remember the old values and write them back into the same instance, which keeps bak and historyBean identical as they are now.

The remembered values are the six quantity fields and the remark, which is everything confirm can write. Taking all six regardless of the flag is simpler than following the visible rows, and putting an unchanged value back is harmless. I hold them in a closure, so each one keeps the type its property already has. That matters for the scrap fields: the confirm path applies !! to the row's quantity, and reusing that path for the undo could make close throw on an empty value. Restoring what was read from the same property needs no such assertion.

For the rows, I describe each quantity once, with its title and the way it is loaded from and stored into the bean, and keep two ordered lists of those descriptions. Binding picks a list and builds one item per entry; confirm pairs that same list with the items. The alternative of merely remembering the flag in a property would fix the mismatch, but two hand-kept index tables would remain, and adding a row would still mean changing both in step.

Confirm still reads the items from data rather than from a separate set of references. That list is what the adapter is given, so I keep the same source of truth as today. Pairing stops at the shorter of the two lists, which also covers a confirm without any bind: both are empty, a fresh ExamHistoryBean(0L) is created, no quantity is touched and only the remark is set, exactly as the size checks arrange now.

The back key is the third way out. A platform dialog is cancelable by default, and back goes through cancel, which neither handler covers. Leaving that way after a confirm would keep the abandoned values just as close does. Overriding cancel to discard first closes that gap. The dismiss method has to stay out of it, because a callback that accepts the change ends with dismiss, and undoing there would wipe out a successful save. For the same reason close and clear go on calling dismiss rather than cancel, so a cancel listener does not start firing for them.

Confirming twice works out as well. The old values are taken only in bindData, so a refused first attempt, a correction and a second attempt still undo to what was bound, not to the first attempt. If nothing was ever bound there is nothing to restore, and historyBean goes back to a null bak as it does at present.

One case deserves a check in the calling code. If the callback saves asynchronously and the user closes before the answer arrives, the bean goes back to its old values although the save may still succeed. That is the honest reading of close, and the screen probably reloads its records after a save, but I would confirm that. I also assume the dialog is bound before each opening, since the remembered values live until the next bind.

What the user sees on binding must not move. The ids still run from "1", the titles are the same strings, and the order is unchanged: qualified, then either work, material and other scrap or the single scrap row, then rework. ExamReportHistoryTest binds a bean and looks at the RecyclerView, so row count and order are the parts it most likely depends on. The !! on the scrap quantities stays too, so an empty scrap row behaves on confirm as it does now.

Tests should pin three things. Bind, change a quantity and the remark, confirm with a callback that does nothing, then close, clear or cancel, and expect the bean's original values each time. Do the same with a callback that dismisses, and expect the new values to remain. Finally, bind with the scrap setting one way, flip it, confirm, and expect each number in the field whose title it was shown under, in both directions.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows one history record's product, process and personnel details and
  * lets the user edit its quantity rows and remark. bindData fills the header views and builds a
  * list of rows from the bean's quantity fields, and the adapter shows that list with a remark
- * footer. On confirm, the listener copies the rows back into the bean by position and passes the
- * bean to the callback. Closing or clearing puts bak back into historyBean and dismisses. Rows are
- * built and read by index, so bindData and the confirm handler must keep the same order.
+ * footer. On confirm, each row is stored through the QuantityField it was built from, and the bean
+ * is passed to the callback. Closing, clearing or pressing back writes the values found at bind
+ * time into the bean again, so an edit that was confirmed but then given up leaves no trace.
+ * The rows and their order are defined once, in the field lists of the companion object.
  */
 package com.mimefen.module_examination.ui.inspection
 
@@ -49,15 +50,23 @@
     var historyBean: ExamHistoryBean? = null
 
     /**
-     * Rows for the current bean, ordered as the confirm handler reads them. Index 0 is the
-     * qualified count, followed by either the three scrap kinds and rework, or one scrap row and
-     * rework.
+     * Rows for the current bean, one for each entry of shownFields and in the same order.
      */
     private val data: ArrayList<FixHistoryRecordItemBean> = ArrayList<FixHistoryRecordItemBean>()
 
-    // Bean as it was bound; restored when the dialog is closed without confirming
+    /**
+     * The fields behind the rows in data. Chosen once per bind, so a factory setting that changes
+     * while the dialog is open cannot send a quantity to another field.
+     */
+    private var shownFields: List<QuantityField> = emptyList()
+
+    // The bound bean itself, not a copy; restoreOriginal puts its old values back
     var bak: ExamHistoryBean? = null
         private set
+
+    // Writes the values found at bind time back into bak. Null until something is bound.
+    private var restoreOriginal: (() -> Unit)? = null
+
     /**
      * Taken from the footer view in initRecyclerView, so it is non-null once init has run.
      * bindData and confirm rely on that.
@@ -100,6 +109,14 @@
         window?.setLayout(-1, -1)
     }
 
+    /**
+     * The back key ends up here. Leaving that way gives up the edit just as the close button does.
+     */
+    override fun cancel() {
+        discardEdits()
+        super.cancel()
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(ViewIds.rv_record_number_list).layoutManager =
             LinearLayoutManager(context, 1, false)
@@ -119,56 +136,64 @@
 
     fun initListener() {
         val iv_close = findViewById<ImageView>(ViewIds.iv_close)
-        // Closing throws away the edit by pointing historyBean back at the bean that was bound.
+        // Closing throws away the edit, including one that was confirmed but not accepted.
         iv_close.singleClick(1000L) {
-            historyBean = bak
+            discardEdits()
             dismiss()
         }
         val btn_confirm = findViewById<Button>(ViewIds.btn_confirm)
         btn_confirm.singleClick(1000L) {
             // Write the edited quantities and remark back into the bean and hand it to the callback
-            if (historyBean == null) {
-                historyBean = ExamHistoryBean(0L)
-            }
-            // Each guard checks the list size, so a short list leaves the later fields untouched.
-            if (data.size > 0) {
-                historyBean?.qualifiedQty = data.get(0).quanity
-            }
-            // The branch must use the same flag as bindData. Otherwise the index-to-field mapping
-            // changes, and row 1 could land in scrapQtyWork instead of scrapQty.
-            if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-                if (data.size > 1) {
-                    historyBean?.scrapQtyWork = data.get(1).quanity!!
-                }
-                if (data.size > 2) {
-                    historyBean?.scrapQtyMaterial = data.get(2).quanity!!
-                }
-                if (data.size > 3) {
-                    historyBean?.scrapQtyOther = data.get(3).quanity!!
-                }
-                if (data.size > 4) {
-                    historyBean?.reworkQty = data.get(4).quanity
-                }
-            } else {
-                if (data.size > 1) {
-                    historyBean?.scrapQty = data.get(1).quanity!!
-                }
-                if (data.size > 2) {
-                    historyBean?.reworkQty = data.get(2).quanity
-                }
+            val bean = historyBean ?: ExamHistoryBean(0L)
+            historyBean = bean
+            // zip stops at the shorter list, so a dialog that was never bound stores no quantity.
+            for ((field, item) in shownFields.zip(data)) {
+                field.store(bean, item)
             }
             // Null when there is no remark field. Otherwise it holds the text as typed, possibly
             // empty.
-            historyBean?.remark =
-                ed_remark?.text?.toString()
-            // Confirm does not dismiss. The callback decides whether to close the dialog.
+            bean.remark = ed_remark?.text?.toString()
+            // Confirm does not dismiss. The callback decides whether to close the dialog, and as
+            // long as it stays open the user can still back out through discardEdits.
             callback!!.onHistoryClick(historyBean!!)
         }
         val btn_clear = findViewById<Button>(ViewIds.btn_clear)
         // Does the same as close: it restores the bound bean and dismisses without calling back.
         btn_clear.singleClick(1000L) {
-            historyBean = bak
+            discardEdits()
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the bound bean back to its state at bind time. Must not be called from dismiss, because
+     * the callback also dismisses after it has accepted a change.
+     */
+    private fun discardEdits() {
+        restoreOriginal?.invoke()
+        historyBean = bak
+    }
+
+    /**
+     * Remembers everything confirm can write and returns the action that writes it back. The same
+     * instance is restored, since the caller holds on to the bean it passed in.
+     */
+    private fun captureOriginal(bean: ExamHistoryBean): () -> Unit {
+        val qualifiedQty = bean.qualifiedQty
+        val scrapQty = bean.scrapQty
+        val scrapQtyWork = bean.scrapQtyWork
+        val scrapQtyMaterial = bean.scrapQtyMaterial
+        val scrapQtyOther = bean.scrapQtyOther
+        val reworkQty = bean.reworkQty
+        val remark = bean.remark
+        return {
+            bean.qualifiedQty = qualifiedQty
+            bean.scrapQty = scrapQty
+            bean.scrapQtyWork = scrapQtyWork
+            bean.scrapQtyMaterial = scrapQtyMaterial
+            bean.scrapQtyOther = scrapQtyOther
+            bean.reworkQty = reworkQty
+            bean.remark = remark
         }
     }
 
@@ -179,6 +204,7 @@
         historyBean = historyBean2
         // historyBean and bak are set to the same object passed in.
         bak = historyBean2
+        restoreOriginal = captureOriginal(historyBean2)
         ed_remark?.setText(data.remark ?: "")
         findViewById<RecordNumberLeftContentView>(ViewIds.rn_product_code).setContent(
             historyBean?.materialCode ?: ""
@@ -243,44 +269,70 @@
         findViewById<RecordNumberLeftContentView>(ViewIds.rn_exam_number).setContent(
             historyBean?.detectionQty ?: ""
         )
+        bindQuantities(historyBean2)
+    }
+
+    private fun bindQuantities(bean: ExamHistoryBean) {
+        shownFields = if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            SPLIT_SCRAP_FIELDS
+        } else {
+            SINGLE_SCRAP_FIELDS
+        }
         // Ids run from "1" upward in display order. The quantity is copied from the bean, so a
         // null field gives a row with no value.
-        var item = FixHistoryRecordItemBean("1")
-        item.projectName = "合格数量"
-        item.quanity = historyBean?.qualifiedQty
-        this.data.add(item)
-        // This flag picks five rows: qualified, work scrap, material scrap, other scrap and
-        // rework. Without it there are three: qualified, scrap and rework.
-        if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
-            var item2 = FixHistoryRecordItemBean("2")
-            item2.projectName = "工废数量"
-            item2.quanity = historyBean?.scrapQtyWork
-            this.data.add(item2)
-            item2 = FixHistoryRecordItemBean("3")
-            item2.projectName = "料废数量"
-            item2.quanity = historyBean?.scrapQtyMaterial
-            this.data.add(item2)
-            item2 = FixHistoryRecordItemBean("4")
-            item2.projectName = "其他废数量"
-            item2.quanity = historyBean?.scrapQtyOther
-            this.data.add(item2)
-            item2 = FixHistoryRecordItemBean("5")
-            item2.projectName = "返工数量"
-            item2.quanity = historyBean?.reworkQty
-            this.data.add(item2)
-            adapter.setData(this.data)
-            // The early return keeps the three-row block below from adding rows after the five.
-            return
-        }
-        // Three-row layout: indices 1 and 2 map to scrapQty and reworkQty on confirm.
-        var item3 = FixHistoryRecordItemBean("2")
-        item3.projectName = "报废数量"
-        item3.quanity = historyBean?.scrapQty
-        this.data.add(item3)
-        item3 = FixHistoryRecordItemBean("3")
-        item3.projectName = "返工数量"
-        item3.quanity = historyBean?.reworkQty
-        this.data.add(item3)
-        adapter.setData(this.data)
+        shownFields.forEachIndexed { index, field ->
+            val item = FixHistoryRecordItemBean((index + 1).toString())
+            item.projectName = field.title
+            field.load(bean, item)
+            data.add(item)
+        }
+        adapter.setData(data)
+    }
+
+    /**
+     * One editable quantity: its row title, and how it moves from the bean to the row and back.
+     */
+    private class QuantityField(
+        val title: String,
+        val load: (ExamHistoryBean, FixHistoryRecordItemBean) -> Unit,
+        val store: (ExamHistoryBean, FixHistoryRecordItemBean) -> Unit
+    )
+
+    private companion object {
+        val QUALIFIED = QuantityField(
+            "合格数量",
+            { bean, item -> item.quanity = bean.qualifiedQty },
+            { bean, item -> bean.qualifiedQty = item.quanity }
+        )
+        val SCRAP = QuantityField(
+            "报废数量",
+            { bean, item -> item.quanity = bean.scrapQty },
+            { bean, item -> bean.scrapQty = item.quanity!! }
+        )
+        val SCRAP_WORK = QuantityField(
+            "工废数量",
+            { bean, item -> item.quanity = bean.scrapQtyWork },
+            { bean, item -> bean.scrapQtyWork = item.quanity!! }
+        )
+        val SCRAP_MATERIAL = QuantityField(
+            "料废数量",
+            { bean, item -> item.quanity = bean.scrapQtyMaterial },
+            { bean, item -> bean.scrapQtyMaterial = item.quanity!! }
+        )
+        val SCRAP_OTHER = QuantityField(
+            "其他废数量",
+            { bean, item -> item.quanity = bean.scrapQtyOther },
+            { bean, item -> bean.scrapQtyOther = item.quanity!! }
+        )
+        val REWORK = QuantityField(
+            "返工数量",
+            { bean, item -> item.quanity = bean.reworkQty },
+            { bean, item -> bean.reworkQty = item.quanity }
+        )
+
+        // Display order. These lists must stay below the fields they are made of.
+        val SPLIT_SCRAP_FIELDS =
+            listOf(QUALIFIED, SCRAP_WORK, SCRAP_MATERIAL, SCRAP_OTHER, REWORK)
+        val SINGLE_SCRAP_FIELDS = listOf(QUALIFIED, SCRAP, REWORK)
     }
 }
